The map-type remote toggle can only say whether it is on or off. Its experiment can also carry a map type parameter naming the vendor, such as "tencent" or "didi", but nothing here reads it, so callers cannot switch vendors remotely through that toggle. Callers need a way to get the vendor the toggle names, falling back to their own choice when the toggle is off or names nothing usable.

Right now `isMapTypeToggleOn` returns only the result of `eightyonefukxue()` on the toggle named by `MAP_TYPE_TOGGLE`. The class already defines `MAP_TYPE_KEY` ("map_type") and two keywords, `TENCENT_KEYWORD` ("tencent") and `DIDI_KEYWORD` ("didi"), which fit the values such a parameter would take. No method uses them, though. A caller that wants the vendor a remote experiment chose has to repeat the toggle lookup and the parameter parsing itself. That parsing belongs in this class, because this class is the one that decides vendors.

I model the new method on `getNaviFeature`, which already reads an experiment parameter. It fetches the toggle once. If the toggle is on, it calls `getExperiment().getParam` with an empty-string default cast to Object, just as that method does. I considered folding the result into `selectVendor`. That would change what every package gets today whenever the toggle happens to be on, and nothing asks for that. So I keep it as a separate query. It takes a `fallback` MapVendor, and the caller decides what happens when the toggle gives no answer. `isMapTypeToggleOn` stays exactly as it is.

I parse the value defensively. If the parameter comes back as something other than a String, the method returns the fallback instead of throwing a ClassCastException. That differs from `getNaviFeature`, which casts blindly. Here a bad remote value should never break vendor selection. The string is trimmed and compared with `equalsIgnoreCase` against the two keywords, so "Tencent" or " didi " still match. Any other value gives the fallback. That covers the empty default, a missing key, or a vendor this method does not know, such as "google". When the toggle is off, the experiment is not read at all. The method assumes `getExperiment()` is non-null whenever the toggle is on, which is what `getNaviFeature` already relies on. I also document the accepted parameter values next to the constants, because the keywords are the contract with the remote configuration.

Two examples. First, the toggle is on and its experiment has map_type = "Tencent". Today the only answer available is `isMapTypeToggleOn()` returning true, so the caller knows no vendor. Under the new method, calling it with fallback DIDI returns TENCENT. Second, the toggle is on with map_type = "google". Today the answer is again just true. The new method returns the fallback unchanged, because only the two keywords map to vendors. With the toggle off, both the old call and the new method's result leave the caller on its own choice.

Tests should mock the toggle and pin down several cases: off returns the fallback without consulting the experiment; "tencent" and "didi" map to TENCENT and DIDI regardless of case and surrounding spaces; an empty or unknown string returns the fallback; a non-String parameter returns the fallback. A null fallback should also come back as null and not be replaced.

@@ -95,6 +95,30 @@
                 .eightyonefukxue();
     }
 
+    /**
+     * When the toggle named by MAP_TYPE_TOGGLE reports on, returns the vendor named by the
+     * MAP_TYPE_KEY parameter of its experiment: TENCENT for TENCENT_KEYWORD and DIDI for
+     * DIDI_KEYWORD, compared after trimming and without regard to case. An off toggle, a missing,
+     * non-string or unknown value gives fallback unchanged.
+     */
+    public static MapVendor getToggledMapVendor(MapVendor fallback) {
+        ApolloToggle toggle = eightyoneqkkoiyv_2.eightyoneqkkoiyv(MAP_TYPE_TOGGLE);
+        if (!toggle.eightyonefukxue()) {
+            return fallback;
+        }
+        Object value = toggle.getExperiment().getParam(MAP_TYPE_KEY, (Object) "");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String mapType = ((String) value).trim();
+        if (TENCENT_KEYWORD.equalsIgnoreCase(mapType)) {
+            return MapVendor.TENCENT;
+        } else if (DIDI_KEYWORD.equalsIgnoreCase(mapType)) {
+            return MapVendor.DIDI;
+        }
+        return fallback;
+    }
+
     public static boolean isSupported() {
         return true;
     }
@@ -113,6 +137,10 @@
         return "";
     }
 
+    /**
+     * Values of the MAP_TYPE_KEY parameter that getToggledMapVendor recognises; any other value
+     * leaves the caller's fallback in place.
+     */
     private static final String TENCENT_KEYWORD = "tencent";
     private static final String DIDI_KEYWORD = "didi";
     private static final String MAP_TYPE_KEY = "map_type";
